The download QR code on the invite poster is a plain black and white square, so someone who receives the poster cannot tell from the code which app it installs. Show the app's own launcher icon in the middle of the QR code, on a small white backing. The code must stay reliably scannable with the icon covering its centre, and its overall size should not change.

The QR bitmap is built from a pixel array that holds only the encoder's black and white modules, and it is returned as it is. Nothing in it identifies the app. The only hint passed to `QRCodeWriter` is `CHARACTER_SET`, so ZXing falls back to its default error correction level, L, which recovers roughly 7% of the codewords. That is too little margin for covering the centre, so drawing an icon and raising the level have to go together. I set `ERROR_CORRECTION` to `ErrorCorrectionLevel.H`, which recovers roughly 30%. The cost is a denser code with smaller modules at the same bitmap size, and for a short download link that is acceptable.

I want to draw into the bitmap itself rather than lay a second image view over the QR code. An overlay would need a layout change, and it would leave the error correction level in this class silently dependent on that layout. The existing `Bitmap.createBitmap` overload that takes the pixel array returns an immutable bitmap, and a `Canvas` cannot be opened on it. So I create an empty bitmap of the same width, height and `RGB_565` config, which is mutable, and fill it through `setPixels` with the same offset and stride. For the icon I use `applicationInfo.loadIcon(packageManager)`. It needs no new resource, follows any later change of the launcher icon, and falls back to the system default icon if the app declares none.

The icon side is a fifth of the shorter bitmap side, and the white padding around it is an eighth of the icon side. Take a 480 by 480 bitmap. Today the pixel at (240, 240) is simply whatever module the encoder put there, black or white. With the change the icon is 96 pixels wide and spans 192 to 288 on both axes, and the white square spans 180 to 300. The pixel at (185, 185) is therefore always white, while (240, 240) belongs to the icon. The backing covers 120 by 120 pixels, which is 6.25% of the bitmap. Its share of the actual symbol is somewhat larger, because the bitmap includes the quiet zone, but it stays well below what level H can recover. Pixels outside the backing keep the encoder's output.

The drawing happens inside the existing `try`, so if it throws, the exception is printed and the result is null, just as for a failed encoding. Transparent parts of the icon show the white backing instead of stray modules, which is the main reason for painting it first. It still has to be checked that the layout does not already place a logo over the QR view.

A test should decode the resulting bitmap with a ZXing reader and compare the text with the input. It should also pin the bitmap dimensions to the requested width and height, and check that a pixel in the padding ring, such as (185, 185) at 480, is white. Scanning a saved poster with a real phone is worthwhile too, since the modules are smaller than before.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -16,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hjq.bar.TitleBar
 import com.permissionx.guolindev.PermissionX
 import com.calvafen.home.BR
@@ -72,6 +76,9 @@
         val hints = HashMap<EncodeHintType, Any>()
         // Makes ZXing encode the content bytes as UTF-8.
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
+        // The app icon hides the centre of the code, so the highest error correction level is
+        // needed to keep it scannable.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
 
         try {
             // Can throw a WriterException, which the catch below turns into a null result.
@@ -96,12 +103,38 @@
 
             // The stride equals width because the rows are packed with no gaps. RGB_565 keeps no
             // alpha channel.
-            return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565)
+            val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            drawAppIcon(qrBitmap)
+            return qrBitmap
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return null
+    }
+
+    // 在二维码中心绘制应用图标
+    private fun drawAppIcon(qrBitmap: Bitmap) {
+        val iconSize = minOf(qrBitmap.width, qrBitmap.height) / 5
+        val padding = iconSize / 8
+        val left = (qrBitmap.width - iconSize) / 2
+        val top = (qrBitmap.height - iconSize) / 2
+        val right = left + iconSize
+        val bottom = top + iconSize
+
+        val canvas = Canvas(qrBitmap)
+        // The white backing keeps modules from showing through transparent parts of the icon.
+        val paint = Paint()
+        paint.color = Color.WHITE
+        canvas.drawRect(
+            (left - padding).toFloat(), (top - padding).toFloat(),
+            (right + padding).toFloat(), (bottom + padding).toFloat(), paint
+        )
+
+        val icon = applicationInfo.loadIcon(packageManager)
+        icon.setBounds(left, top, right, bottom)
+        icon.draw(canvas)
     }
 
     //海报保存本地路径
